The canvas helpers can only put a bitmap, or a piece cut out of one, on screen at its own pixel size. A view whose slot is larger or smaller than its artwork has to build a resized bitmap first or bypass the helpers. Please make it possible to draw both a chosen region and a whole bitmap into an area of a given width and height, with smooth results when the size really changes. Existing calls must keep drawing exactly what they draw now, because several views paint themselves through these helpers.

The region helper `drawImage` takes one width and one height and uses them twice. They set how much is cut out of the bitmap, and through `dst.right = x + w` and `dst.bottom = y + h` they also set how much of the screen is covered. The two sizes therefore can never differ. The whole-bitmap `draw` has the same limit: its destination rectangle is built from `bWidth` and `bHeight`, and its own comment says there is no scaling.

Nothing in the platform forces this. `canvas.drawBitmap` already receives separate source and destination rectangles and stretches one onto the other when they differ. The helpers simply give the caller no way to state the second size. What I need is a destination width and height that travel alongside the source ones, down to the place where `dst` is filled in.

I make the body of `drawImage` the body of a new `drawScaled`, which takes `dw` and `dh` after the existing parameters. `drawImage` then becomes a single call that passes `w` and `h` again as the destination size. That keeps the region arithmetic in one place, where copying it into a second method would leave two versions to maintain. The signature of `drawImage` does not move, which matters because the star and indicator views call it with eight arguments.

For the whole bitmap I add a shorter `drawScaled` that reads the bitmap's width and height and hands over the full region. Reusing the name `draw` is not an option. The switch and the simple indicator already call `draw` with a position followed by two ints, so that shape is taken and those calls have to keep their meaning. A separate name also tells the reader at the call site that the last two numbers are a size on screen.

Take a region with `bx` 10, `by` 0, `w` 30 and `h` 20, drawn at (5, 5). Today the source is (10, 0, 40, 20) and the destination is (5, 5, 35, 25), and no argument can alter the second rectangle's size without altering the first's. Through the new `drawImage` the same call yields the same two rectangles. Calling `drawScaled` with `dw` 60 and `dh` 40 keeps the source and gives (5, 5, 65, 45), twice the size in each direction. A whole 48 by 48 bitmap drawn at (0, 0) always covers (0, 0, 48, 48) today, while the new form with 24 and 24 covers (0, 0, 24, 24).

Quality needs a decision too. The present calls pass `null` as the paint, and a stretched bitmap drawn that way probably comes out with jagged edges. I use a paint with `FILTER_BITMAP_FLAG`, but only when the destination size differs from the source size. When both match, the paint stays `null`, so everything that goes through `drawImage` reaches the canvas with the same arguments as before. The paint is a single constant because these helpers run while views draw themselves, and nothing here modifies it after construction.

Some edges are left to the caller. If `dw` and `dh` are not in the same proportion as the source, the picture is distorted. That is a legitimate use for backgrounds, so I do not correct it. The comments ask for sizes greater than 0, and I add no check, since the existing region code does not verify its width and height either. If only one of the two dimensions differs, the filter paint is still chosen, which is right because that axis is being resampled.

A test should pin down the rectangles and the paint handed to the canvas. `drawImage` with the values above must still give (5, 5, 35, 25) and a `null` paint. `drawScaled` with 60 and 40 must give (5, 5, 65, 45) and a paint that filters bitmaps. A third case should check that the whole-bitmap form starts its source at (0, 0) and spans the full bitmap. The comment above the region arithmetic says the copy is made at the same size, which stops being true there, so I reword it.

@@ -9,6 +9,9 @@
  * 对Android中Canvas 的操作的封装，
  */
 public class YCanvases {
+	/** 缩放绘制时使用的画笔（平滑过滤），不要修改它的属性 */
+	private static final Paint SCALE_PAINT = new Paint(Paint.FILTER_BITMAP_FLAG);
+
 	/**
 	 * 
 	 * @param canvas
@@ -30,7 +33,37 @@
 	 */
 	public static void drawImage(Canvas canvas, Bitmap blt, int bx, int by,
 			int w, int h, int x, int y) {
-		// Copies a w×h region starting at (bx, by) to (x, y) at the same size. Example: bx=10,
+		// Same size on screen as in the bitmap, so nothing is scaled.
+		drawScaled(canvas, blt, bx, by, w, h, x, y, w, h);
+	}
+
+	/**
+	 * 截取图片的指定区域，缩放后绘制到屏幕指定位置
+	 * 
+	 * @param canvas
+	 *            对象
+	 * @param blt
+	 *            图片资源
+	 * @param bx
+	 *            基于图片截取的起始位置
+	 * @param by
+	 *            基于图片截取的起始位置
+	 * @param w
+	 *            截取的宽度
+	 * @param h
+	 *            截取的高度
+	 * @param x
+	 *            显示到手机中的起始位置
+	 * @param y
+	 *            显示到手机中的起始位置
+	 * @param dw
+	 *            显示的宽度，大于0
+	 * @param dh
+	 *            显示的高度，大于0
+	 */
+	public static void drawScaled(Canvas canvas, Bitmap blt, int bx, int by,
+			int w, int h, int x, int y, int dw, int dh) {
+		// Copies a w×h region starting at (bx, by) into a dw×dh area at (x, y). Example: bx=10,
 		// w=30 gives src left 10 and right 40.
 		Rect src = new Rect();// 图片
 		Rect dst = new Rect();// 屏幕
@@ -40,9 +73,11 @@
 		src.bottom = by + h;
 		dst.left = x;
 		dst.top = y;
-		dst.right = x + w;
-		dst.bottom = y + h;
-		canvas.drawBitmap(blt, src, dst, null);
+		dst.right = x + dw;
+		dst.bottom = y + dh;
+		// Filtering is only needed when the size really changes.
+		Paint paint = (dw == w && dh == h) ? null : SCALE_PAINT;
+		canvas.drawBitmap(blt, src, dst, paint);
 	}
 
 	/**
@@ -64,6 +99,20 @@
 		Rect srcRect = new Rect(0, 0, bWidth, bHeight);
 		Rect dstRect = new Rect(x, y, x + bWidth, y + bHeight);
 		canvas.drawBitmap(bitmap, srcRect, dstRect, null);
+	}
+
+	/**
+	 * 将整张图片缩放到指定大小后绘制，x、y 为屏幕起始位置
+	 * 
+	 * @param dw
+	 *            显示的宽度，大于0
+	 * @param dh
+	 *            显示的高度，大于0
+	 */
+	public static void drawScaled(Canvas canvas, Bitmap bitmap, int x, int y,
+			int dw, int dh) {
+		drawScaled(canvas, bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), x, y, dw, dh);
 	}
 
 	/**
